The privacy and registration agreement rows open the web screen with an empty title, so that screen only gets the page address and cannot say which agreement it shows. It should be titled with the label of the row the user tapped.

Today both agreement rows, tvSetUpYs and tvSetUpXy, build their own Bundle with "title" set to "" and "url" set to the page address, then start WebActivity through ActivityUtils.startActivityForBundleData. The comment above them says this outright: the title is left empty. WebActivity probably puts the bundle title into its title bar. With an empty value, the user lands on an unnamed page whether they opened the privacy policy or the registration agreement. The two listeners are also copies of each other that differ only in the URL.

I want the page title to match what the user just tapped. The row's own label is the best source, so I read binding.tvSetUpYs.getText() and binding.tvSetUpXy.getText() when the click happens. That keeps the web title in step with the layout text and any translation of it, with no second copy of the strings in code. Hard-coding two Chinese titles beside the URLs would also work, but they could drift from the labels. So I move the bundle building into one private helper that takes the label and the URL, and both listeners call it. That removes the duplication at the same time. The bundle keys "title" and "url" stay exactly as they are, because WebActivity reads them, and the two addresses stay unchanged.

For edge cases, a TextView's getText can in principle be empty or null. The helper falls back to "" for null, which is today's value, and trims the label so padding spaces in the layout do not reach the title bar. The old comment about the empty title becomes false, so it goes, and the helper gets a short doc comment. Nothing about login, sharing, the version row or unregistering changes. Callers that open this screen from the mine page get the same screen.

As an example, if the privacy row reads "隐私政策", tapping it now passes title "" and url ".../protocol_yinsi.asp". After the change it passes title "隐私政策" with the same url. A test should tap each row and check that the started intent carries the row's text as "title" and the matching protocol URL as "url".

@@ -56,19 +56,11 @@
         binding.llTitle.ivFin.setOnClickListener(view -> finish());
         binding.llTitle.tvTitle.setText("设置");
 
-        binding.tvSetUpYs.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The title is left empty, so WebActivity gets only the page address.
-            bundle.putString("title", "");
-            bundle.putString("url", "http://app.example/m/user/protocol_yinsi.asp");
-            ActivityUtils.startActivityForBundleData(this, WebActivity.class, bundle);
-        });
-        binding.tvSetUpXy.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("url", "http://app.example/m/user/protocol_zhuce.asp");
-            ActivityUtils.startActivityForBundleData(this, WebActivity.class, bundle);
-        });
+        // Each agreement page is titled with the label of the row that opens it.
+        binding.tvSetUpYs.setOnClickListener(view ->
+                openAgreementPage(binding.tvSetUpYs.getText(), "http://app.example/m/user/protocol_yinsi.asp"));
+        binding.tvSetUpXy.setOnClickListener(view ->
+                openAgreementPage(binding.tvSetUpXy.getText(), "http://app.example/m/user/protocol_zhuce.asp"));
         // Appends ".18" to the version name, so "2.1" shows as "version  2.1.18".
         binding.tvSetUpVis.setText("version  " + Super.getVersionName(getApplicationContext()) +".18");
         // This row is made visible only by the update check below.
@@ -179,6 +171,17 @@
         });
     }
 
+    /**
+     * Opens an agreement page in WebActivity, titled with the tapped row's label so the web
+     * screen names the page it shows. A missing label falls back to an empty title.
+     */
+    private void openAgreementPage(CharSequence label, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", label == null ? "" : label.toString().trim());
+        bundle.putString("url", url);
+        ActivityUtils.startActivityForBundleData(this, WebActivity.class, bundle);
+    }
+
     private  void showNoticeDialog(AppInfo appInfo) {
         int versionCode =Integer.valueOf(appInfo.getVersionCode());
         int code = Super.getVersionCode(getApplicationContext());
